When a login request replaces the shared SDK settings through setData, the new values simply appear in place and nothing tells the rest of the process. Code that copied a value earlier, such as the ping wake-up flag handed to connection options, keeps working from the old one. Let interested code in the same process register to be told after setData has changed the shared settings, including which settings actually differ, and let it unregister. An identical replacement should stay silent, as should filling any other configure object. Changes through individual setters are out of scope. Existing callers must keep working unchanged.

setData today is a plain run of assignments. After the PatchProxy check it takes each value from the argument's getters, from appId down to autoReconnect, and returns nothing. Anyone who calls a getter on the shared instance afterwards gets the new value. That is all the present design offers: the settings are correct if you ask again, but nothing says when asking again is worthwhile.

That matters because some code does not ask again. The connection code passes isWakeUpWhenPing into its options object, and the MQ options derive their clean-session flag from whether getSdkVersion is empty. Both take a value at one moment and carry it onwards. When HXIMService later calls setData on the shared instance with a configuration from a login request, those derived values probably stay as they were until something rebuilds the options.

One answer would be for such code to compare its own copy against the shared instance before each use. That scatters the comparison over every consumer, and each one has to know which settings it cares about and remember the previous values. The only place that holds both old and new values at once is setData, just before it overwrites, so the comparison belongs there.

I let listeners register with the class and call them once the overwrite is complete. Calling them earlier would be a trap: a listener that reads the port halfway through the assignments could get the new host with the old port. With the notification after the last assignment, a listener that reads the configuration it is handed sees the full new set, at least as long as no second replacement is running on another thread.

The callback carries the set of settings that differ, not merely the fact that something happened. A connection owner cares about host, port and ssl, and has no reason to react to a new appTitle. I use an enum with one constant per copied setting, so a listener can write a simple contains check and the compiler catches a misspelt name. Passing names rather than old and new values also keeps things like appSecret out of the set itself.

Take a shared instance with port "8080" and ssl false, and a login configuration that matches it except for port "9090" and ssl true. Under the present lines both fields are overwritten and the method ends; nobody is told. Under the new lines the fields end up with exactly the same values, and each registered listener then receives the shared instance with a set holding PORT and SSL and nothing else.

Now suppose the title on the shared instance is "Demo" and the incoming configuration has a null title, everything else being equal. The present copy silently clears it. The new comparison has to treat that as a change, so it handles null on either side and reports APP_TITLE. Two nulls count as equal, and two separate String objects with the same characters count as equal too, which matters because an argument rebuilt by deserialization never shares string identity with the current values.

If nothing differs, nobody is called. That covers repeated logins with the same settings, and also the case where the shared instance is passed to itself, which could happen if a login request is delivered within one process without being serialized. In both cases the assignments still run as they do now, and the set of differences comes out empty.

Configure objects other than the shared one exist too: the service casts an incoming Serializable to this type. Filling one of those must not look like a change to the live settings, so the notification checks that the receiver is ourInstance. The comparison itself still runs on such an object, but its result is dropped. It costs nineteen small checks in a method called roughly once per login, so I prefer that to a second branch around it.

The listeners live in a static list rather than in an instance field. The configuration is serialized for login, and a listener is typically tied to a live connection or screen that has no business travelling with it. A transient instance field would avoid that but would come back as null on the receiving side, needing its own repair. A static list stays out of the serialized fields altogether, and it fits a single process-wide set of settings.

That also sets the limit of the feature. If the service runs in its own process, which the IPC login callbacks suggest, a replacement there reaches only listeners registered there. I say so in the comment on the listener. Likewise, ImSdkInit calls setMediaServer directly on the shared instance, and that stays silent, because this notification is about whole replacements. Turning every setter into an event would fire a burst of partial changes during start-up.

For the list I choose CopyOnWriteArrayList. Registration may come from a different thread than the login request, and a listener may well remove itself while being called; iteration over a stable copy handles both. Adding the same listener twice keeps it once, and a null listener is ignored so it cannot break a later replacement. I do not lock the comparison and copy together: setData takes no lock now, so two overlapping replacements can still interleave, and the reported differences are then only as reliable as the assignments themselves.

Failure behaviour deserves a look. A null argument throws NullPointerException at getAppId today, before any field is touched. The comparison now reaches that getter first, so the exception and the untouched fields remain. A listener that throws would let its exception out of setData, but only after every setting is in place; I leave it visible rather than swallowing it. A patched setData that returns early through PatchProxy also skips the notification, which is consistent, since the ordinary copy has not run either. One thing still to check is whether anybody stores a serialized configuration, because new public methods can shift a computed serial version; between two ends of the same installed build it should not matter.

Tests should pin the reported set for a mixed change such as port and ssl, a title going to null, and silence for an identical configuration. They should also confirm that a listener reading the port inside the callback gets the new value, that a removed listener is not called, that filling a deserialized copy notifies nobody, and that a null argument still throws with the current settings intact. Because nineteen comparisons sit beside nineteen assignments, one test that changes every setting and expects every enum constant would catch a constant that the comparisons leave out.

@@ -2,7 +2,9 @@
  * Holds the SDK's connection and behavior settings in one process-wide instance. get lazily
  * creates that instance with double-checked locking. setData overwrites every field of it from
  * another configure object, so code holding the shared instance sees the new values in place
- * rather than through a new object. Defaults come from the field initializers, for example
+ * rather than through a new object. Listeners added with addOnConfigureChangedListener are then
+ * told which settings of the shared instance changed. Defaults come from the field initializers,
+ * for example
  * deviceType "m" and sdkVersion SDK_VERSION. get, setData and toString first ask PatchProxy for a
  * result and return early when it reports isSupported.
  */
@@ -13,6 +15,10 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * SDK基本参数配置类
@@ -36,6 +42,35 @@
      * Initial value of sdkVersion for a new instance.
      */
     public static final String SDK_VERSION = "v3";
+
+    /**
+     * Static, so that listeners are never serialized along with a configure object.
+     */
+    private static final CopyOnWriteArrayList<OnConfigureChangedListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The settings that setData copies, one constant for each.
+     */
+    public enum Setting {
+        APP_ID, APP_SECRET, HOST, PORT, SSL, UPLOAD_URL, APP_EXT, DEVICE_TYPE, MEDIA_SERVER,
+        USE_SELF_SIGN, TOPIC_NOT_WITH_PA, SHOULD_RECEIVE_SELF_MSG, REGISTER_PUSH, SDK_VERSION,
+        APP_KIT_WEB_SERVER_URL, SDK_WEB_SERVER_URL, APP_TITLE, WAKE_UP_WHEN_PING, AUTO_RECONNECT
+    }
+
+    /**
+     * Told when setData has changed the shared instance of this process. Single setters and other
+     * processes are not reported.
+     */
+    public interface OnConfigureChangedListener {
+        /**
+         * Runs on the thread that called setData, after all settings have been copied.
+         *
+         * @param configure the shared instance, already holding the new values
+         * @param changes   the settings whose values differ from before, never empty, read-only
+         */
+        void onConfigureChanged(HXIMConfigure configure, Set<Setting> changes);
+    }
 
     public static HXIMConfigure get() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 100802, new Class[0],
@@ -65,13 +100,16 @@
     /**
      * Copies all nineteen settings from configure onto this instance, including any still at their
      * defaults, so for example a null appTitle there clears the current one. A null configure
-     * throws NullPointerException at the first getter.
+     * throws NullPointerException at the first getter. On the shared instance, listeners are
+     * called afterwards if at least one value differs.
      */
     public void setData(HXIMConfigure configure){
         if (PatchProxy.proxy(new Object[]{configure}, this, changeQuickRedirect, false, 100803,
                 new Class[]{HXIMConfigure.class}, void.class).isSupported) {
             return;
         }
+        // Compared before the copy, while the old values are still here.
+        Set<Setting> changes = findChanges(configure);
         appId = configure.getAppId();
         appSecret = configure.getAppSecret();
         host = configure.getHost();
@@ -93,6 +131,65 @@
         appTitle = configure.getAppTitle();
         wakeUpWhenPing = configure.isWakeUpWhenPing();
         autoReconnect = configure.isAutoReconnect();
+        notifyChanged(changes);
+    }
+
+    /**
+     * Adding a listener that is already present has no effect, nor has adding null.
+     */
+    public static void addOnConfigureChangedListener(OnConfigureChangedListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnConfigureChangedListener(OnConfigureChangedListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * Must cover the same settings as the copy in setData.
+     */
+    private Set<Setting> findChanges(HXIMConfigure other) {
+        Set<Setting> changes = EnumSet.noneOf(Setting.class);
+        addIfChanged(changes, Setting.APP_ID, appId, other.getAppId());
+        addIfChanged(changes, Setting.APP_SECRET, appSecret, other.getAppSecret());
+        addIfChanged(changes, Setting.HOST, host, other.getHost());
+        addIfChanged(changes, Setting.PORT, port, other.getPort());
+        addIfChanged(changes, Setting.SSL, ssl, other.isSsl());
+        addIfChanged(changes, Setting.UPLOAD_URL, uploadUrl, other.getUploadUrl());
+        addIfChanged(changes, Setting.APP_EXT, appExt, other.getAppExt());
+        addIfChanged(changes, Setting.DEVICE_TYPE, deviceType, other.getDeviceType());
+        addIfChanged(changes, Setting.MEDIA_SERVER, mediaServer, other.getMediaServer());
+        addIfChanged(changes, Setting.USE_SELF_SIGN, useSelfSign, other.isUseSelfSign());
+        addIfChanged(changes, Setting.TOPIC_NOT_WITH_PA, topicNotWithPA, other.isTopicNotWithPA());
+        addIfChanged(changes, Setting.SHOULD_RECEIVE_SELF_MSG, shouldReceiveSelfMsg,
+                other.isShouldReceiveSelfMsg());
+        addIfChanged(changes, Setting.REGISTER_PUSH, registerPush, other.isRegisterPush());
+        addIfChanged(changes, Setting.SDK_VERSION, sdkVersion, other.getSdkVersion());
+        addIfChanged(changes, Setting.APP_KIT_WEB_SERVER_URL, appKitWebServerUrl,
+                other.getAppKitWebServerUrl());
+        addIfChanged(changes, Setting.SDK_WEB_SERVER_URL, sdkWebServerUrl, other.getSdkWebServerUrl());
+        addIfChanged(changes, Setting.APP_TITLE, appTitle, other.getAppTitle());
+        addIfChanged(changes, Setting.WAKE_UP_WHEN_PING, wakeUpWhenPing, other.isWakeUpWhenPing());
+        addIfChanged(changes, Setting.AUTO_RECONNECT, autoReconnect, other.isAutoReconnect());
+        return Collections.unmodifiableSet(changes);
+    }
+
+    private static void addIfChanged(Set<Setting> changes, Setting setting, Object before, Object after) {
+        if (before == null ? after != null : !before.equals(after)) {
+            changes.add(setting);
+        }
+    }
+
+    private void notifyChanged(Set<Setting> changes) {
+        // A deserialized configure is not the live one, so filling it concerns nobody.
+        if (this != ourInstance || changes.isEmpty()) {
+            return;
+        }
+        for (OnConfigureChangedListener listener : LISTENERS) {
+            listener.onConfigureChanged(this, changes);
+        }
     }
 
     public String getUploadUrl() {
